Every run of the test suite leaves copies of the backend sample data in the system temporary directory. The rule that runs the backend for a test class makes a fresh copy of the data and never removes it when the class finishes. A copy that fails partway through, or whose test-specific change or server start fails, is also left behind. On a developer machine or a CI agent these directories pile up with every run. Each copy should be removed once its test class is done, and also when setting it up fails.

Today `sampleData()` creates a directory with `Files.createTempDirectory("backend")` and walks the sample data into it. The rule returned by `backend(change)` calls it in `before()`, applies the class's change and starts the server on that directory. `after()` only calls `server.stop()`. Nothing ever deletes the directory. The copy's path is also held only in a local variable of `before()`, so by the time `after()` runs nothing knows where it is.

Take a class built like `backend(data -> TestSupport.write(data, "config", SERVED))`. It leaves a `backend…` directory holding the whole sample tree plus the replaced `config` file. A class that writes under `ads/<id>/…` also leaves the nested directories that `write` created with `mkdirs()`. With the new lines, `after()` stops the server and then removes that whole tree, root included, so nothing of the copy remains.

The failure paths matter as much, and the current code leaks there too. JUnit does not call `after()` when `before()` throws. If `change.apply` throws (a write into an unwritable spot, say) or `BackendServer.start` fails because the port is taken, the copy is orphaned even once deletion exists in `after()`. So `before()` needs its own catch that removes the copy and rethrows. The same holds one level down: if `Files.copy` fails halfway inside `sampleData()`, the half-filled temporary directory is never returned to anyone, so `sampleData()` must clean it up itself before rethrowing. I catch `IOException | RuntimeException` in both places. The stream from `Files.walk` can surface I/O trouble as `UncheckedIOException` during iteration, which is a runtime exception. Precise rethrow keeps the declared `throws IOException` unchanged.

For the deletion itself I want a public static helper next to `sampleData()`. A couple of tests take a copy straight from `sampleData()` without the rule and manage the server themselves. They probably want to remove their copy too, and they should not each write a recursive delete. The helper walks the tree and deletes in reverse sorted order. A descendant's path always has its parent's path as a strict prefix, so it sorts after the parent, and reversing the order deletes every file before the directory that holds it. That mirrors the existing comment in `sampleData()` about the walk listing directories before their contents. I use `deleteIfExists` so a file already gone does not abort the rest. I also close the walk stream in try-with-resources, as the copy does.

When cleanup runs because something else already failed, the original failure must stay the reported one. A private helper deletes and attaches any `IOException` from the deletion to that failure with `addSuppressed`. Both catch blocks use it, which avoids repeating the same try/catch twice. In `after()` there is no earlier failure, and the method cannot throw checked exceptions. I turn an `IOException` into an `AssertionError`, the same way `pause` handles interruption. A copy that cannot be removed then shows up rather than silently accumulating again.

I considered `File.deleteOnExit` and a JVM shutdown hook, since they need less code. `deleteOnExit` does not remove non-empty directories. A shutdown hook would keep every class's copy alive until the whole run ends, which is exactly the buildup to avoid. Deleting in `after()` ties the copy's lifetime to the class that owns it, as the header comment of the file describes.

The callers see no other difference. `sampleData()` still returns a `File` for a populated directory, `backend(change)` still returns an `ExternalResource`, and the change is still applied before the server starts, so the server only ever serves changed data. The copy now lives in a field so `after()` can reach it. The server is stopped before the files go, which matters on platforms that refuse to delete open files. The header comment gains a sentence saying the copy is deleted when its class finishes, so it matches the new behaviour. The rest of the comment stays as it is.

A test of this would run the rule's `before()` and `after()` around a change that writes a new nested file, then assert that the returned directory no longer exists. A second case would pass a change that throws `IOException` and check that the exception reaches the caller unchanged and the copy is gone. A third would run `delete` on a fresh `sampleData()` result and confirm the directory is removed.

@@ -3,7 +3,8 @@
  * gets its own temporary copy of the sample backend data, changed by that class and served while
  * it runs. Because the app works on background threads and posts back to a paused main looper,
  * await and settle alternate real sleeps with advancing that looper. Other helpers read the logged
- * analytics calls and the dialog showing now.
+ * analytics calls and the dialog showing now. A copy is deleted again once its test class has
+ * finished, or as soon as setting it up fails.
  */
 package com.calvinor.android;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -58,6 +60,10 @@
                     Files.copy(path, target);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails partway is removed, so no half-filled directory is left behind.
+            discard(to.toFile(), e);
+            throw e;
         }
         return to.toFile();
     }
@@ -70,22 +76,56 @@
     /** Runs the backend stand-in for a test class, on a copy of the sample data with the change made. */
     public static ExternalResource backend(final DataChange change) {
         return new ExternalResource() {
+            private File data;
             private BackendServer server;
 
             @Override
             protected void before() throws IOException {
-                File data = sampleData();
-                // The change is made before the server starts, so the server only ever serves the
-                // changed data.
-                change.apply(data);
-                server = BackendServer.start(data, BackendServer.PORT);
+                data = sampleData();
+                try {
+                    // The change is made before the server starts, so the server only ever serves
+                    // the changed data.
+                    change.apply(data);
+                    server = BackendServer.start(data, BackendServer.PORT);
+                } catch (IOException | RuntimeException e) {
+                    // after() is not run when before() fails, so the copy is removed here.
+                    discard(data, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void after() {
                 server.stop();
+                try {
+                    delete(data);
+                } catch (IOException e) {
+                    // Turned into an error so that a copy left behind fails the test class.
+                    throw new AssertionError(e);
+                }
             }
         };
+    }
+
+    /** Removes a copy of the sample data; a test that takes one from sampleData removes it too. */
+    public static void delete(File data) throws IOException {
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            // Every path sorts after its parent, so the reversed order deletes each file before
+            // the directory that holds it.
+            Stream<Path> reversed = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) reversed::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /** Removes a copy after a failure, keeping that failure as the one reported. */
+    private static void discard(File data, Throwable failure) {
+        try {
+            delete(data);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static void write(File data, String path, String text) throws IOException {
